On the card transfer screen, one tap on confirm starts handing the card over to whatever email is in the receiver field. A well-formed address with a typo looks just as good as the right one, and the user gets no last look at where the card is going. Before a transfer starts, the user should see the card name and the typed receiver, and be able to accept or back out without losing the form. The question should survive a screen rotation. A tap with an empty receiver should behave as it does today.

Today the confirm button gets `ConfirmClickListener(this)` directly, so the tap itself is the decision. Nothing on this screen stands between a tap on `confirmButton` and the code that starts the transfer. The header comment says that an email validator is attached, but a validator can only judge the shape of an address. It cannot know that the address belongs to the wrong person. Giving a card to another user is hard to take back, so the screen should show the two facts that matter, which card and which receiver, and wait for a second decision.

I want the question to live in the activity, in front of the existing listener, and not inside `ConfirmClickListener`. The activity already has the card name and the binding, and the listener can keep doing exactly what it does once it is called. The button's click handler therefore opens a dialog, and the dialog's positive button calls the listener's `onClick` with `binding.confirmButton`, the same view the listener receives today. I keep one listener instance per activity in a lazy property, like the neighbouring `walletViewModel` and `loadingFragment`. Today one instance also serves every tap, so any state it may hold between taps is not reset.

For the dialog I use the platform `AlertDialog`, with the card name as title, the receiver as message, and the platform's own cancel and ok labels. A full sentence would read better, but it needs a new translated string resource, and the name and the address already answer what the user has to check. The message is a string copy of the field's text, shown exactly as typed and without trimming, because a stray space is one of the things the user should be able to notice. This relies on `receiverEmail` being a text field with a `text` property, which the validator attached to it makes very probable.

Take a card named "Silver" and a receiver with one doubled letter in the domain, which is still a well-formed address. Under the present lines the first tap runs `ConfirmClickListener` and the transfer is on its way to the wrong mailbox. Under the new lines the same tap only opens a dialog titled "Silver" with the mistyped address below it. Cancel closes the dialog, the listener never runs, and the form keeps its text for correction. Ok runs the listener once.

An empty receiver is the second case worth fixing in place. Asking the user to approve a blank line makes no sense, and whatever the listener does with an empty field today should go on happening. So a tap with an empty or blank field goes straight to the listener, as now. If the button is disabled while the field is invalid, which is probably the validation observer's job, this branch is simply never reached. When the card name is missing, the header comment says it is an empty string, and `AlertDialog` leaves out an empty title, so only the receiver appears.

Rotation needs care, because a plain `AlertDialog` dies with its activity. If it is still open when the activity is destroyed, the window leaks, and the recreated screen no longer shows the question. I save whether the dialog is showing in `onSaveInstanceState`, dismiss it in `onDestroy`, and open it again in `onRestoreInstanceState`. The order there matters: the typed email is back in the field only after the super call, so reopening the dialog in `onCreate` would show an empty receiver.

Restoring must also never start a transfer by itself. For that reason the check for a blank receiver sits in the click handler and not in the function that shows the dialog. The restore path can only show the question, and the listener still needs a tap. Two quick taps on the button are covered as well, since the function returns early while a dialog is already showing.

`LoadingStateObserver` and `ValidationObserver` both hold this activity in a public field, so its public members have to stay as they are. Everything I add is private or an override of a lifecycle method, and `loadingFragment` and `walletViewModel` are untouched. The header comment does need rewording, because confirm no longer has a listener object installed on the button directly.

A UI test should pin down that a tap with a filled receiver shows the card name and that exact text and starts nothing, that cancel leaves the field unchanged, and that ok starts one transfer. It should also recreate the activity with the dialog open and expect the same question with the same receiver. A last case should tap confirm with an empty field and expect no dialog.

@@ -2,12 +2,15 @@
  * Shows a form for transferring a wallet card to another user identified by email. Card details
  * come from intent extras, each read lazily and falling back to an empty string when the extra is
  * absent. onCreate inflates the layout, fills in the card name and expiry, attaches an email
- * validator, observes the view model's results, and installs listener objects for back and
- * confirm. Each listener and observer is handed the activity itself, so it can reach the public
+ * validator, observes the view model's results, and installs a listener object for back. Tapping
+ * confirm first asks the user to check the card name and the receiver, and only an accepted
+ * question runs the confirm listener; the question is shown again after the activity is recreated.
+ * Each listener and observer is handed the activity itself, so it can reach the public
  * members such as cinemaId, cardId, templateId, walletViewModel and loadingFragment.
  */
 package pl.belvelio.heliosapp.screens.wallet.cards.transfer
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import location.AnalyticsActivity
@@ -39,6 +42,11 @@
      */
     val walletViewModel by lazy { provideViewModel(TransferViewModel::class) }
     val loadingFragment by lazy { LoadingIndicatorFragment() }
+    private val confirmListener by lazy { ConfirmClickListener(this) }
+    /**
+     * The question shown before a transfer starts; null until it is shown for the first time.
+     */
+    private var transferQuestion: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,10 +74,47 @@
             expiredDate
         )
 
-        binding.confirmButton.setOnClickListener(ConfirmClickListener(this))
+        // Without a receiver there is nothing to check, so the listener is run straight away.
+        binding.confirmButton.setOnClickListener {
+            if (binding.receiverEmail.text.isNullOrBlank()) startTransfer() else showTransferQuestion()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QUESTION_SHOWN, transferQuestion?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed email back into its field, and the question displays it.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_QUESTION_SHOWN)) {
+            showTransferQuestion()
+        }
+    }
+
+    override fun onDestroy() {
+        transferQuestion?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showTransferQuestion() {
+        if (transferQuestion?.isShowing == true) return
+
+        transferQuestion = AlertDialog.Builder(this)
+            .setTitle(cardName)
+            .setMessage(binding.receiverEmail.text.toString())
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> startTransfer() }
+            .show()
+    }
+
+    private fun startTransfer() {
+        confirmListener.onClick(binding.confirmButton)
     }
 
     companion object {
+        private const val STATE_QUESTION_SHOWN = "TRANSFER_QUESTION_SHOWN"
         const val ZERO = 0
     }
 
